Request-mode validation can pass without a usable request letter. After the image review returns, the letter is marked as captured even when the saved image cannot be read. The request then goes out with an empty or stale image, or the app crashes on an undecodable file.

When DisplayImage returns RESULT_OK under request 400, the handler sets captureStatus to "Y" before it tries to read saveUri. It then opens the stream, decodes it with BitmapFactory.decodeStream and Base64-encodes the result into MobileNoImage. There are two failure paths. If openInputStream throws FileNotFoundException, the catch only logs it, so captureStatus stays "Y" while MobileNoImage keeps whatever it held before. That is "" on a first attempt, or the previous letter on a retake. If the file exists but is not a decodable image, decodeStream returns null and encodeBitmap calls compress on null, which throws and is not caught. In both cases validateMobile's "Please Capture the Request Letter For Mobile No Change." check is defeated or never reached.

I want captureStatus to mean that MobileNoImage really holds the image that was just reviewed. So each RESULT_OK request-400 result first resets both fields to "N" and "". Only after a non-null bitmap has been encoded does it set "Y". Another option is to keep the early "Y" and flip it back in the catch block. That still leaves the old image in MobileNoImage on a retake and does nothing for the null bitmap, so I prefer success-only marking. The Picasso preview and the visibility changes stay as they are. The comment above the case currently describes the old early-"Y" behaviour and has to be rewritten.

Here are two examples. A first capture whose saved file is missing currently gives captureStatus "Y" with MobileNoImage "", and validation passes. Afterwards it gives "N" and "", so validation returns the capture message. A retake after a good capture, where the new file will not decode, currently throws from encodeBitmap. Afterwards it logs the problem under "captureDoc" and leaves "N" and "", so the stale letter is no longer sent alongside the new preview.

A test should drive onActivityResult(400, RESULT_OK, null) with saveUri pointing at a missing file and assert that captureStatus is "N" and MobileNoImage is empty. A valid JPEG should still yield "Y" and a non-empty payload.

@@ -650,13 +650,14 @@
                     startActivityForResult(displayImageIntent, 400);
                 }
                 break;
-            // Handled only for RESULT_OK. captureStatus becomes "Y" before decoding, so a
-            // FileNotFoundException still leaves it "Y" with MobileNoImage unchanged.
+            // Handled only for RESULT_OK. captureStatus becomes "Y" only once the reviewed image
+            // has been decoded and encoded into MobileNoImage; a failed read leaves "N" and "".
             case 400: {
                 if (resultCode != AppCompatActivity.RESULT_OK)
                     break;
 
-                captureStatus = "Y";
+                captureStatus = "N";
+                MobileNoImage = "";
                 // Reveals the preview container and image only once a reviewed image exists.
                 getView().findViewById(R.id.LytAddressImage).setVisibility(View.VISIBLE);
 
@@ -678,7 +679,15 @@
                     // for the Base64 payload.
                     inputStream = getActivity().getContentResolver().openInputStream(saveUri);
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    MobileNoImage = encodeBitmap(bitmap);
+                    if (bitmap != null)
+                    {
+                        MobileNoImage = encodeBitmap(bitmap);
+                        captureStatus = "Y";
+                    }
+                    else
+                    {
+                        Log.d("captureDoc", "Unable to decode " + saveUri);
+                    }
 
                 } catch (FileNotFoundException localFileNotFoundException) {
                     Log.d("captureDoc", localFileNotFoundException.toString());
